Quickly tapping a Menu button twice opens the screen twice: two copies stack over the list, and the user has to press back twice to get home. The Permissions button has the same problem, and a double tap can show two permission dialogs on top of each other. A fast double tap on any menu entry should open exactly one screen or one dialog. Taps made at a normal pace, including opening a second screen after coming back from the first, should behave exactly as they do today.

Right now every button on the menu list except Permissions calls `transitionTo` directly from its click listener. That hands a freshly built fragment to `MenuFragment.transitionTo(fragment, true, false, false)`. Nothing records that a screen is already on its way. The fragment transaction behind it probably runs on a later frame, so the list stays touchable for a moment after the first tap. A second tap in that moment builds another `DealershipListFragment`, `StatsFragment` or similar and pushes it as well. The permissions button is worse. It calls `PermissionsDialogFragment.newInstance().show(...)` with the tag "permissions_dialog" and never checks for a dialog already under that tag, so two taps give two dialogs.

The fix belongs in this class because it owns every entry point of the menu. I want one rule for all of them: a tap that comes too soon after one that already opened something is ignored. I considered asking the host whether the requested screen is already on top. That would mean relying on `MenuFragment` internals I would have to check first, and it would not cover the dialog, which lives in this fragment's own child manager. A short time window based on `SystemClock.elapsedRealtime()` covers both paths the same way. It is monotonic, so a wall-clock change cannot block or release taps.

The window is a constant of 500 ms. I keep one field, `lastOpenedAt`, holding the moment the last tap was accepted. A small `claimTap()` check returns false while we are still inside the window. Otherwise it stamps the current time and returns true. A zero `lastOpenedAt` means nothing has been opened yet, so the first tap is always accepted, however early after boot it comes. `transitionTo` asks `claimTap()` before it looks up the parent. The leaderboard button still runs `leaderboardForLocation()` as the lambda argument before the check, so a suppressed tap builds a fragment and throws it away. That is harmless: picking the fragment only reads `LocationState` and constructs an object.

For the dialog, the click listener now calls a new private `showPermissionsDialog()`. It also goes through `claimTap()`. It then skips the show when the child fragment manager already holds a fragment under the tag. That second check matters after the window has passed. Without it, tapping the button again while the dialog is open but the list is somehow still reachable would stack a second dialog. The tag string moves into a constant so the lookup and the show cannot drift apart. Its value stays "permissions_dialog", so anything that finds the dialog by that tag still does. I also update the comment above the permissions listener, since it now describes the duplicate check too.

A fast double tap on Dealerships is a worked example. Say the taps come at elapsed times 10 000 and 10 180. Today both reach `menu.transitionTo` and two dealership screens are pushed. With the change, the first tap sees `lastOpenedAt` at 0, is accepted, and stamps 10 000. The second computes 180, which is below 500, and returns without touching the host. Now take a user who opens Logbook at 20 000, reads it, goes back, and taps Wanted List at 24 000. The difference is 4 000, so the tap is accepted as before and the window moves to 24 000.

Since the whole thing rests on `lastOpenedAt` being an instance field, there is one more case to think through. If the list fragment is recreated, for example after a configuration change, the field starts at zero again and the first tap goes through. That is the right behaviour. The window only ever suppresses taps, never delays them, so no tap is queued and replayed later.

Tests need some care. Under Robolectric the clock probably does not advance on its own. Existing cases in `MenuListFragmentTest` that open one screen, return and open another right away would then have their second tap swallowed. Such cases probably need to advance the shadowed clock past the window between taps, and that has to be checked. New cases should pin down three things. Two clicks on the same button with no time in between leave exactly one instance of the target screen via `MenuDriver`. Two clicks on Permissions leave exactly one fragment tagged "permissions_dialog". A click after advancing the clock by more than 500 ms opens the next screen normally.

No caller-facing name changes. `MenuFragment` still builds the list with the no-argument constructor, and `awaitScreen(activity, MenuListFragment.class)` still finds the same class. The only behaviour a user notices is that rapid repeat taps no longer stack screens or dialogs.

@@ -1,6 +1,7 @@
 package uk.co.peldevik.chopshop.fragments.left;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,16 @@
  */
 public class MenuListFragment extends Fragment {
 
+    /**
+     * Taps closer together than this are treated as one, so a quick double tap opens a single
+     * screen or dialog rather than stacking two copies of it over the list.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    private static final String PERMISSIONS_DIALOG_TAG = "permissions_dialog";
+
+    private long lastOpenedAt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_left_menu_list, container, false);
@@ -35,9 +46,8 @@
         view.findViewById(R.id.menuWantedListButton).setOnClickListener(v -> transitionTo(new WantedListFragment()));
         view.findViewById(R.id.menuSettingsButton).setOnClickListener(v -> transitionTo(SettingsFragment.newInstance(0)));
         // The permissions screen is a dialog; its inflate assumes no container, so it is shown
-        // rather than placed in the host.
-        view.findViewById(R.id.menuPermissionsButton).setOnClickListener(v ->
-                PermissionsDialogFragment.newInstance().show(getChildFragmentManager(), "permissions_dialog"));
+        // rather than placed in the host. A tap while it is already showing does not add another.
+        view.findViewById(R.id.menuPermissionsButton).setOnClickListener(v -> showPermissionsDialog());
 
         return view;
     }
@@ -61,10 +71,40 @@
     }
 
     private void transitionTo(Fragment fragment) {
+        if (!claimTap()) {
+            return;
+        }
+
         MenuFragment menu = (MenuFragment) getParentFragment();
 
         if (menu != null) {
             menu.transitionTo(fragment, true, false, false);
         }
     }
+
+    private void showPermissionsDialog() {
+        if (!claimTap()) {
+            return;
+        }
+
+        if (getChildFragmentManager().findFragmentByTag(PERMISSIONS_DIALOG_TAG) != null) {
+            return;
+        }
+
+        PermissionsDialogFragment.newInstance().show(getChildFragmentManager(), PERMISSIONS_DIALOG_TAG);
+    }
+
+    /**
+     * True when this tap may open something; false when it follows an accepted tap too closely.
+     */
+    private boolean claimTap() {
+        long now = SystemClock.elapsedRealtime();
+
+        if (lastOpenedAt != 0 && now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+
+        lastOpenedAt = now;
+        return true;
+    }
 }
